The text in the value box is not truly centered horizontally. The position is worked out from the width of the text's ink, but the text is drawn from its origin. Many glyphs, digits such as "1" among them, start some distance to the right of that origin, so the visible text sits off to one side. The gap on the left comes out larger than the gap on the right. Because the box is sized to hold the ink plus equal padding on both sides, the result looks lopsided. Both lines should look centered in the box, and the vertical placement should stay exactly as it is.

The draw method handles each line the same way. It measures the text with textPaint.getTextBounds into textBounds, then sets textBounds.bottom to 0 so that the height becomes the ascent. Next it takes left as (bounds.width() - textBounds.width()) / 2 and passes that left straight to canvas.drawText as the x coordinate. The vertical half is sound. The horizontal half mixes two different reference points.

getTextBounds reports the ink rectangle relative to the drawing origin. textBounds.width() is right minus left, which is the width of the ink alone. textBounds.left, however, is usually not zero. It is the side bearing of the first glyph, meaning the distance from the origin to where the ink actually begins. drawText puts the origin at x, so the ink begins at x + textBounds.left. Centering the ink width and then placing the origin there pushes the ink right by exactly textBounds.left.

Take a box 70 wide and text whose bounds are left 3 and right 53, so the ink is 50 wide. Today left is (70 - 50) / 2 = 10, and the ink spans 13 to 63. That leaves 13 on the left and 7 on the right. If the ink x is instead (70 - 50) / 2 - 3 = 7, the ink spans 10 to 60 with 10 on each side. That matches the padding updateBounds reserves, since it sizes the box from the ink width plus padding on both sides. A negative bearing, as some italic or descending glyphs have, shifts the ink the other way today, and the same subtraction corrects it.

The two line blocks are nearly identical. They differ only in the text, the paint color and the top of the band they sit in, which is 0 for the top line and halfHeight for the bottom one. I would rather fix the centering once than write the same correction twice. I plan a private helper, drawCenteredLine. It takes the canvas, the text, the color, the band top and the band height. It sets the paint color, measures, computes both coordinates and draws. draw then keeps its null checks and calls the helper with Color.WHITE for the top line and fontColor for the bottom line.

A simpler option would be to measure with measureText and center the advance width. That would not match how updateBounds sizes the box, since it uses getTextBounds widths. The box could then end up with uneven margins in a different way. Staying with the ink bounds keeps drawing and sizing on the same measurement, and the only correction needed is subtracting textBounds.left.

Vertically I want no change at all. The current code zeroes textBounds.bottom, so textBounds.height() equals -textBounds.top. In the helper I take ascent as -textBounds.top directly and compute the baseline as bandTop + (bandHeight - ascent) / 2 + ascent. This is the same arithmetic as before, only without mutating the rectangle. With a height of 50, halfHeight is 25. An ascent of 12 gives a top baseline of (25 - 12) / 2 + 12 = 18 and a bottom baseline of 25 + 18 = 43, the same numbers the doc comment on draw already gives. The integer division keeps its truncation as before. An odd ascent such as 13 gives (25 - 13) / 2 + 13 = 19 both now and after the change.

The helper reuses the textBounds and textPaint fields as the inline code did, so it allocates nothing new per draw. It still runs inside the save and translate pair, so its coordinates stay relative to the box origin, as the comment above the bitmap drawing states. The bitmap choice, the color switch and the white top line are untouched. The public surface is unchanged as well: setColor, setTopText, setBottomText, setPosition, getWidth and getHeight behave as before. So the slider label painter, which positions the box from getWidth and getHeight and then calls draw, sees the same sizes. Only where the glyphs land inside the box changes.

One edge case is text with zero bearing. There the subtraction is zero and the result is identical to today. An empty string measures to an empty rectangle with left 0 and top 0. That gives x = bounds.width() / 2 and a baseline in the middle of the band, exactly what the current code produces, and drawing an empty string paints nothing anyway. Text wider than the box cannot happen after a setter has run, because updateBounds widens the box to the ink width plus padding. Before any text is set, no text is drawn. One caveat remains: the box is not resized when only the color changes, and color does not affect metrics, so that is fine.

The doc comment on draw currently describes only the vertical rule. I will extend it to say that each line's ink, not its origin, is centered horizontally by removing the bearing, with the same 70-wide example. The helper will get its own short comment explaining why textBounds.left is subtracted and that the ascent serves as the line height.

A test should pin down that for a paint whose getTextBounds reports left 3 and right 53 in a 70-wide box, drawText receives x 7 rather than 10. It should also check that a string with zero bearing still lands at (70 - width) / 2. Baselines should stay at 18 and 43 for a 50-high box with an ascent of 12, which confirms that the vertical placement did not move. Running the check once with Color.WHITE for the top line and once with the selected color for the bottom line confirms that the colors still reach the paint.

@@ -120,6 +120,9 @@
 	 * Each text line is centered in its half of the box, using its ascent as its height. Example
 	 * with a height of 50: halfHeight is 25, and an ascent of 12 puts the top baseline at (25 -
 	 * 12) / 2 + 12 = 18 and the bottom baseline at 25 + 18 = 43.
+	 * Horizontally the ink of each line is centered, not its drawing origin: the left bearing
+	 * reported by getTextBounds is taken off. Example: in a box 70 wide, text bounds from 3 to 53
+	 * give x = (70 - 50) / 2 - 3 = 7, so the ink spans 10 to 60 with equal margins.
 	 */
 	public void draw(Canvas canvas) {
 		int halfHeight = getHeight() / 2;
@@ -152,24 +155,28 @@
 		canvas.translate(bounds.left, bounds.top);
 		
 		if(topText != null) {
-			textPaint.setColor(Color.WHITE);
-			textPaint.getTextBounds(topText, 0, topText.length(), textBounds);
-			textBounds.bottom = 0;
-			int left = (bounds.width() - textBounds.width()) / 2;
-			int top = (halfHeight - textBounds.height()) / 2 + textBounds.height();
-			canvas.drawText(topText, left, top, textPaint);			
+			drawCenteredLine(canvas, topText, Color.WHITE, 0, halfHeight);
 		}
 		
 		if(bottomText != null) {
-			textPaint.setColor(fontColor);
-			textPaint.getTextBounds(bottomText, 0, bottomText.length(), textBounds);
-			textBounds.bottom = 0;
-			int left = (bounds.width() - textBounds.width()) / 2;
-			int top = halfHeight 
-					+ (halfHeight - textBounds.height()) / 2 + textBounds.height();
-			canvas.drawText(bottomText, left, top, textPaint);
+			drawCenteredLine(canvas, bottomText, fontColor, halfHeight, halfHeight);
 		}
 		
 		canvas.restore();
 	}
+
+	/**
+	 * Draws one line centered in a box-wide band starting at bandTop and bandHeight tall, in
+	 * coordinates relative to the box origin. getTextBounds reports the ink relative to the
+	 * drawing origin, so its left edge (the bearing of the first glyph) is subtracted to center
+	 * the ink itself. The ascent (distance from the ink top to the baseline) is the line height.
+	 */
+	private void drawCenteredLine(Canvas canvas, String text, int textColor, int bandTop, int bandHeight) {
+		textPaint.setColor(textColor);
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		int ascent = -textBounds.top;
+		int left = (bounds.width() - textBounds.width()) / 2 - textBounds.left;
+		int baseline = bandTop + (bandHeight - ascent) / 2 + ascent;
+		canvas.drawText(text, left, baseline, textPaint);
+	}
 }
